The log text for alarm commits is hard to read: separators vary in length, the success line runs its label straight into the argument, and a missing argument shows as "null" or nothing. Make both lines read alike and say plainly when no argument is sent.

Both alarm helpers write one line to the log before they send anything, and that line is what a developer reads when checking that a measuring point fires. The two texts are built from runs of equals signs with no steady pattern. The success text is the worse one: its signs stand before the word `arg` and none follow it, so label and value merge. With "OfflineVisit" and "trip" it reads `monitorAlarmCommitSuccess==key===OfflineVisit========argtrip`.

The missing argument is the second problem. Both helpers treat a null and an empty `errorArg` alike when they choose how to send the alarm, but the text shows "null" for one and blank space for the other. One caller reports "uc_use_rate" with a null argument, code "-300" and an empty message, which today gives `monitorAlarmCommitFailed==key===uc_use_rate====arg=====null====errorCode==-300====errorMsg====`. It will read `monitorAlarmCommitFailed: key=uc_use_rate, arg=(none), errorCode=-300, errorMsg=`. The success example becomes `monitorAlarmCommitSuccess: key=OfflineVisit, arg=trip`.

I settle the wording with the same `TextUtils.isEmpty` test that picks the alarm form, so "(none)" appears exactly when the alarm goes out without an argument. Moving the log call into each branch would also work, but it would repeat the whole text twice per helper. The placeholder lives in a local used only for the log; `errorArg` itself must still reach the alarm call untouched, otherwise "(none)" would be reported as a real argument. The comment saying that the log line comes before any check stops being true, so it needs rewording.

The log tag and level stay, and so do the method names at the start of each text, so filtering on those keeps working. Anyone searching for the old `==key===` form has to adjust. I leave a null code or an empty message as it is, since neither affects which alarm form is used. A test should pin down both texts for a null, an empty and a filled argument, and that the alarm still receives the original value.

@@ -141,8 +141,13 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("monitorAlarmCommitFailed.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{monitor, errorArg, errorCode, errorMessager});
         } else {
-            // The log line is written before any check, and monitor is not validated here.
-            Log.i("H5\u5bb9\u5668\u65e5\u5fd7", "monitorAlarmCommitFailed==key===" + monitor + "====arg=====" + errorArg + "====errorCode==" + errorCode + "====errorMsg====" + errorMessager);
+            // The log line is written before the alarm is sent, and monitor is not validated here.
+            // "(none)" is log text only: it marks an alarm that goes out without an argument.
+            String argText = TextUtils.isEmpty(errorArg) ? "(none)" : errorArg;
+            Log.i("H5\u5bb9\u5668\u65e5\u5fd7", "monitorAlarmCommitFailed: key=" + monitor
+                    + ", arg=" + argText
+                    + ", errorCode=" + errorCode
+                    + ", errorMsg=" + errorMessager);
             // A null or empty errorArg picks the shorter Alarm.a form without an argument; for
             // example, noMatchPackage with appUrl "" reaches this branch, while appUrl "x.js"
             // takes the five-argument form.
@@ -165,7 +170,12 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("monitorAlarmCommitSuccess.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{monitor, errorArg});
         } else {
-            Log.i("H5\u5bb9\u5668\u65e5\u5fd7", "monitorAlarmCommitSuccess==key===" + monitor + "========arg" + errorArg);
+            // Same layout as the failure text, with "(none)" again standing for a null or empty
+            // argument in the log only.
+            String argText = TextUtils.isEmpty(errorArg) ? "(none)" : errorArg;
+            Log.i("H5\u5bb9\u5668\u65e5\u5fd7", "monitorAlarmCommitSuccess: key=" + monitor
+                    + ", arg=" + argText);
+
             // matchPackage passes appName here, so a null or empty appName uses Alarm.b with only
             // module and point, while a non-empty one is sent as the alarm argument.
             if (TextUtils.isEmpty(errorArg)) {
